The sliding tab indicator allows no adjustment. Its content box is never narrower than 24dp, and both edges always travel at the same pace, so a design that wants a shorter or longer bar, or one that stretches toward the tab it is heading for, cannot be served. Let whoever constructs the object choose the minimum width in dp and ask for the stretching motion. A negative width should be refused with an IllegalArgumentException. Existing construction and existing bounds calls must give exactly the results they give now. Stretching applies only when both tabs are present.

The indicator is produced in two steps. computeTabBounds gives a rectangle for one tab, and updateIndicatorBounds blends the rectangles of the start and end tabs by a fraction and sets the result on the drawable. Both steps have their look baked in: the first holds a literal 24 for the minimum width, and the second multiplies both edges by the same fraction. Nothing a caller passes can influence either choice.

The width limit is simple. The literal goes through the dp helper, the result is cut to an int, and the box takes the larger of that and the content width. Suppose the helper yields two pixels per dp, so 24 becomes 48. Content 40 wide on a tab from 100 to 300 gets a box of 48 around the centre 200, that is 176 to 224. With a minimum of 16dp the limit would be 32, the content would win with its 40, and the box would run from 180 to 220. Today there is no way to ask for the second outcome.

The motion is equally fixed. Take a start box of 100 to 160 and an end box of 300 to 360. At fraction 0.5 the present formulas give a left edge of 200 and a right edge of 260, so the bar keeps its width of 60 all the way across. For the stretching motion I want the edge facing the destination to run ahead and the other edge to lag, with both arriving together.

Construction is the right place for these settings. The class already fixes its variant there in a public final field, and two more final fields follow that habit. Adding parameters to updateIndicatorBounds would push the choice onto whatever drives the animation on every frame, and that code has no reason to know about style. Reusing variant for it would be worse, since its numbers already select unrelated behaviour elsewhere in the class.

The one-argument constructor stays and delegates with 24 and no stretching, so every existing construction means what it means now. computeTabBounds is public and static, so it cannot read an instance field, and other code may call it directly. I keep its two-argument form, which passes the default, and put the work in a form that also takes the minimum in dp. updateIndicatorBounds uses that second form with its own setting.

For the pacing I use two small curves. With f as the fraction, the leading edge covers 1 minus (1 - f) squared and the trailing edge covers f squared. Both are 0 at 0 and 1 at 1, so the indicator starts and finishes exactly on the tab boxes. In the example above at 0.5 the leading share is 0.75 and the trailing share is 0.25, so the right edge lands on 310 and the left on 150. The bar is 160 wide midway and back to 60 at the end.

Which edge leads depends on direction. If the end box's left edge lies further right than the start box's, the right edge leads; otherwise the left one does. Going back from 300 to 360 towards 100 to 160 at 0.5, the left edge moves by -150 to 150 and the right edge by -50 to 310, the same span as on the way out. The comparison uses physical coordinates, so a right-to-left layout needs no special handling.

I also want to be sure the edges never cross. When the boxes move right, the left edge is never ahead of where an even pace would put it, and the right edge is never behind if it too moves right. If the end box is nested inside the start box, the left edge still stays at or before its final place while the right edge stays at or beyond its own. The mirrored case holds by the same argument, so the drawable does not get an inverted rectangle from valid boxes.

Fractions outside 0 to 1 need a decision. The even pace simply extrapolates, and I leave that alone. The squared curves do not extrapolate sensibly: past 1 the leading share starts to fall while the trailing share keeps growing. So the stretching path limits the fraction to that range first, which means it holds at the end tab instead of overshooting.

A missing tab is the other awkward case. computeTabBounds answers null with an all-zero rectangle, and the update method then blends from or to zero. That rectangle is not a place the indicator really comes from, and stretching across it would paint a long band from the left end of the strip. I therefore stretch only when both views are present and use the even pace otherwise, which keeps the current numbers for that case.

On the width setting, zero is meaningful: it says the content width alone decides. A negative value has no meaning, and since the larger of the two widths is used it would silently act like zero, so the constructor refuses it with an IllegalArgumentException. I do not cap a large minimum at the width of the tab. The present code does not cap 24dp either, and adding a limit would alter the result for very narrow tabs. The field comment says that a wide minimum can reach beyond the tab.

updateIndicatorBounds also fetches a linear interpolator into a local that it never reads. Once the method chooses a pace for each edge, that leftover would suggest a curve is applied where none is. I drop it together with the two imports that serve it. The even pace never depended on it, because the fraction goes straight into the multiplication.

Both edges can then share one blending helper. It rounds the distance times the share and adds the start, which is what the left formula does now; the right formula has the same product with its factors swapped. The rounding therefore stays identical for existing users. In computeTabBounds I also give the converted limit a name that says what it is, since the current local name speaks of a camera. Top and bottom still come from the drawable's own bounds.

Tests should first pin the defaults: an object built with only a variant gives 200 to 260 for the example at 0.5, and the two-argument bounds call agrees with the three-argument one at 24. With stretching on, they should check 150 to 310 at 0.5 in both directions, exact tab boxes at 0 and 1, the end box again at 1.2, and the even pace when either tab is null. For the width, a minimum of zero should leave content untouched, a larger one should widen the box around the same centre, and -1 should throw. The bounds tests need real or stubbed tab item views, because the minimum only matters once a content width is measured.

@@ -4,7 +4,8 @@
  * 3, or for any other value. F returns a TreeMap for variant 10 and a ConcurrentSkipListMap
  * otherwise. The other methods ignore variant: two size and slide a tab indicator, one combines
  * two status queries, one reads an identifier through a content provider with a cache, and one
- * reads the system clock.
+ * reads the system clock. The tab indicator has two settings of its own, also fixed at
+ * construction: its minimum width, and whether it stretches while it moves.
  */
 package app.data;
 
@@ -17,7 +18,6 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.google.android.gms.internal.mlkit_vision_face_bundled.z4;
 import com.google.android.material.tabs.TabLayout;
@@ -26,7 +26,6 @@
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 
-import animation.Interpolators;
 import registry.ComponentRegistry;
 import oaidresult.CursorResult;
 import binder.ComponentBinder;
@@ -51,8 +50,34 @@
      */
     public final int variant;
 
+    /**
+     * Minimum width of the tab indicator, in dp, when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_INDICATOR_WIDTH_DP = 24;
+
+    /**
+     * Minimum width, in dp, that updateIndicatorBounds gives to the box around a tab's content. 0
+     * lets the content width alone decide; a large value can reach beyond the tab itself.
+     */
+    public final int minIndicatorWidthDp;
+
+    /**
+     * Whether the indicator stretches towards the end tab while it moves, instead of moving both
+     * edges at the same pace.
+     */
+    public final boolean stretchIndicator;
+
     public ServiceFactory(int variant) {
+        this(variant, DEFAULT_MIN_INDICATOR_WIDTH_DP, false);
+    }
+
+    public ServiceFactory(int variant, int minIndicatorWidthDp, boolean stretchIndicator) {
+        if (minIndicatorWidthDp < 0) {
+            throw new IllegalArgumentException("minIndicatorWidthDp must not be negative: " + minIndicatorWidthDp);
+        }
         this.variant = variant;
+        this.minIndicatorWidthDp = minIndicatorWidthDp;
+        this.stretchIndicator = stretchIndicator;
     }
 
     @Override
@@ -75,8 +100,14 @@
         }
     }
 
-    // Bounds of the tab content, at least 24dp wide; plain view bounds when full-width indicators are used.
+    // Bounds of the tab content with the default minimum width of 24dp.
     public static RectF computeTabBounds(TabLayout tabs, View currentTab) {
+        return computeTabBounds(tabs, currentTab, DEFAULT_MIN_INDICATOR_WIDTH_DP);
+    }
+
+    // Bounds of the tab content, at least minWidthDp wide; plain view bounds, whatever the minimum,
+    // when full-width indicators are used.
+    public static RectF computeTabBounds(TabLayout tabs, View currentTab, int minWidthDp) {
         // A missing tab gives an all-zero rectangle, so updateIndicatorBounds then treats that
         // side's edges as 0.
         if (currentTab == null) {
@@ -91,12 +122,11 @@
         int contentHeight = item.getContentHeight();
 
         Context context = item.getContext();
-        int value = 24;
-        float cameraFocusDistance = com.google.android.material.internal.j.d((Context) context, (int) (value));
+        int minBoxWidth = (int) com.google.android.material.internal.j.d(context, minWidthDp);
 
         // If the content is 40 wide and the call above returns 60, boxWidth is 60; content 90 wide
         // keeps 90.
-        int boxWidth = contentWidth < (int) cameraFocusDistance ? (int) cameraFocusDistance : contentWidth;
+        int boxWidth = Math.max(contentWidth, minBoxWidth);
         int tabLeft = currentTab.getLeft();
         int tabRight = currentTab.getRight();
         // The box is centred on the tab: left 100 and right 300 give a centre of 200, so a 60 wide
@@ -114,22 +144,55 @@
         return new RectF(ltrb, contentTop - (contentHeight / 2), contentLeft + halfWidth, contentTop + (contentHeight / 2));
     }
 
-    // Moves the indicator horizontally between two tabs according to the given fraction.
+    // Moves the indicator horizontally between two tabs according to the given fraction. Both edges
+    // keep the same pace unless stretchIndicator is set; then the edge facing the end tab runs ahead.
     public void updateIndicatorBounds(TabLayout tabs, View startTab, View endTab, float fraction, Drawable indicator) {
-        RectF startBounds = computeTabBounds(tabs, startTab);
-        RectF endBounds = computeTabBounds(tabs, endTab);
+        RectF startBounds = computeTabBounds(tabs, startTab, minIndicatorWidthDp);
+        RectF endBounds = computeTabBounds(tabs, endTab, minIndicatorWidthDp);
         int startLeft = (int) startBounds.left;
         int endLeft = (int) endBounds.left;
-        LinearInterpolator interpolator = Interpolators.LINEAR_INTERPOLATOR;
-        // Linear blend of the left edges: start 100, end 300 and fraction 0.25 give 100 +
-        // round(200 × 0.25) = 150; fraction 0 keeps the start tab's edge and 1 reaches the end
-        // tab's.
-        int left = Math.round((endLeft - startLeft) * fraction) + startLeft;
+        int startRight = (int) startBounds.right;
+        int endRight = (int) endBounds.right;
+
+        float leftFraction = fraction;
+        float rightFraction = fraction;
+        // The all-zero rectangle of a missing tab is no real position to stretch from or to, so the
+        // edges keep the same pace in that case.
+        if (stretchIndicator && startTab != null && endTab != null) {
+            // The curves only make sense from 0 to 1; beyond that the indicator rests on a tab.
+            float progress = Math.max(0f, Math.min(1f, fraction));
+            if (endLeft > startLeft) {
+                leftFraction = trailingEdgeFraction(progress);
+                rightFraction = leadingEdgeFraction(progress);
+            } else {
+                leftFraction = leadingEdgeFraction(progress);
+                rightFraction = trailingEdgeFraction(progress);
+            }
+        }
+
+        int left = blendEdge(startLeft, endLeft, leftFraction);
+        int right = blendEdge(startRight, endRight, rightFraction);
         // Top and bottom come from the drawable's current bounds, so they must already be set
         // before this call.
         int top = indicator.getBounds().top;
-        int startRight = (int) startBounds.right;
-        indicator.setBounds(left, top, Math.round(fraction * ((int) endBounds.right - startRight)) + startRight, indicator.getBounds().bottom);
+        indicator.setBounds(left, top, right, indicator.getBounds().bottom);
+    }
+
+    // Linear blend of two edges: start 100, end 300 and fraction 0.25 give 100 +
+    // round(200 × 0.25) = 150; fraction 0 keeps the start edge and 1 reaches the end edge.
+    private static int blendEdge(int start, int end, float fraction) {
+        return Math.round((end - start) * fraction) + start;
+    }
+
+    // Share of the way covered by the edge facing the end tab: fast at first, so 0.5 gives 0.75.
+    private static float leadingEdgeFraction(float progress) {
+        float remaining = 1f - progress;
+        return 1f - remaining * remaining;
+    }
+
+    // Share of the way covered by the opposite edge: slow at first, so 0.5 gives 0.25.
+    private static float trailingEdgeFraction(float progress) {
+        return progress * progress;
     }
 
     @Override
